Result only exposes its status code and a localized toString. Code that receives a Result cannot read a single description and cannot cheaply ask whether the call succeeded or whether any message came back at all. It also has no way to patch a server result with blank or missing descriptions using the generic "Something went wrong" style results built elsewhere. Without that, the user can end up with an empty dialog.

Result should let callers read each description, check for success and for a non-blank message, and fill gaps from a fallback result without altering either object.

Result today is close to write-only. Its four fields are private, and the only way out is getStatusCode and toString. toString hands eDesc, aDesc and fDesc to LocalizationUtils.localize, so a caller that wants the English text, or wants to know whether the Arabic one is empty, has nothing to call. The dialog view model probably works around this by reading the status code and then showing whatever toString returns. If the server leaves the descriptions empty, that string is built from empty values.

Many call sites in the program already build fallback results by hand, such as Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR) or the no-internet variant. They use these when the call itself fails. Nothing combines such a fallback with a result that did arrive but carries little. A response whose ErrorCode is missing, or whose ADesc and EDesc came back as empty strings, reaches the UI as it is. Gson fills fields straight from JSON, so null and "" are both realistic values for every description and null is realistic for statusCode.

I want three capabilities, all centred on what Result is for. The first is plain access to each description. The second is two questions almost every consumer asks: did this succeed, and is there any message to show. The third is a merge that fills only the missing parts from another Result.

For access I add getADesc, getEDesc and getFDesc next to getStatusCode, in the same final, no-logic style. Kotlin callers will see them as properties. No existing Kotlin code defines anything with those names on Result, so nothing collides. The field names, the SerializedName keys and the constructors stay as they are, so Gson and the Parcelable layout are untouched.

isSuccess compares statusCode to ResponseCode.SUCCESS with ==. That matches how equals already treats status codes, and it means a null status code never counts as success. That is the safe reading for a response whose ErrorCode never arrived. The no-argument constructor passes mask 15, which sets statusCode to SUCCESS, so new Result().isSuccess() is true. That is consistent with what the mask constructor's comment says that default means.

hasDescription returns true when at least one of aDesc, eDesc and fDesc holds something other than whitespace. I treat whitespace-only strings as blank, not just empty ones. A message of spaces is as useless to display as an empty one. For new Result(), all three descriptions are "", so hasDescription is false. For the fallback results built elsewhere, fDesc is null but aDesc and eDesc hold text, so it is true. I use trim().isEmpty() so the check needs only the standard library. The descriptions are Arabic and English text, and trim only strips control characters and spaces, so real letters are never mistaken for blank.

The merge is withFallback(Result fallback). Each description is taken from the fallback only when it is null or blank here. The status code is taken from the fallback only when it is null here. A result that carries a real but non-success code, such as a server error with an empty text, keeps its code and only borrows the words. That is what I want: the fallback should never mask what the server actually said. I considered a mutating version, since aDesc, eDesc and statusCode are not final. But fDesc is final, and a Result also travels through Parcel and sits inside Resource and Header hash codes, so changing one in place would be surprising. withFallback therefore builds a new Result through the four-argument constructor, which only assigns, and leaves both inputs alone.

The blank handling in the merge needs care. When the value here and the fallback's value are both blank, I keep the value from here, so "" stays "" and null stays null rather than being swapped for the fallback's own blank value. A private firstNonBlank helper does this: it returns primary unless primary is blank and fallback is not. A private isBlank, shared with hasDescription, treats null as blank.

withFallback(null) returns this, and so does calling it with itself. When nothing would change, the method also returns this instead of a copy. Because firstNonBlank always returns one of the two references it was given, reference comparison is enough to detect that case. A caller can then apply a fallback unconditionally without allocating on the common path where the server sent a complete result.

Take an example. Gson produces a Result with aDesc "", eDesc "", fDesc null and statusCode null. Today, toString on it calls localize("", "", null) and there is no way to improve it from outside. With the new code, isSuccess is false and hasDescription is false. Calling withFallback with Result("هناك خطأ ما", "Something went wrong", null, ResponseCode.INTERNAL_ERROR) gives a new Result. Its aDesc is "هناك خطأ ما", its eDesc is "Something went wrong", its fDesc is still null because both sides are blank, and its statusCode is INTERNAL_ERROR.

A second example: a server result with aDesc "خطأ", eDesc "Card blocked", fDesc null and some non-success code is merged with the same fallback. Nothing changes, so withFallback returns the very same instance. Its isSuccess stays false, and its hasDescription is true.

Nothing existing changes behaviour. equals, hashCode, toString, writeToParcel and the Creator are left as they are. The parcel layout is still three strings, an int marker and an optional name, so the writer and the reader remain in step. Every existing constructor call from the Kotlin data sources compiles and produces the same object. The class comment at the top says toString does not list the fields and describes the constructors. I extend it to mention the getters, the two checks and the non-mutating merge, so it stays an accurate summary. The comment inside toString about argument order remains true, because that method is untouched.

A test should pin several things down. isSuccess is true only for ResponseCode.SUCCESS and false for null. hasDescription treats null, "" and whitespace-only strings as blank in every one of the three positions. withFallback fills a blank or null description but never overrides a non-blank one, and it keeps a non-null status code even when that code is not SUCCESS. When both sides are blank, it keeps this side's null or "". It returns the same instance for a null fallback, for itself, and when nothing needs filling. It leaves the fallback's fields unchanged. A round trip through writeToParcel and createFromParcel of a merged result should also compare equal to the merged result. That confirms the new object is an ordinary Result.

@@ -2,7 +2,10 @@
  * Carries a response status: three description strings under the ADesc, EDesc and FDesc keys and a
  * ResponseCode under ErrorCode, usable both by Gson and as a Parcelable. The mask constructor
  * fills in defaults and forwards to the four-argument constructor, which only assigns. toString
- * does not list the fields; it hands the descriptions to LocalizationUtils.localize. The parcel
+ * does not list the fields; it hands the descriptions to LocalizationUtils.localize. Each
+ * description can also be read on its own, isSuccess and hasDescription answer the two common
+ * checks, and withFallback fills blank descriptions or a missing status code from another Result
+ * without modifying either one. The parcel
  * layout that writeToParcel writes is the one Creator.createFromParcel reads, so the two must
  * change together.
  */
@@ -57,9 +60,31 @@
         return this.statusCode;
     }
 
+    public final String getADesc() {
+        return this.aDesc;
+    }
+
+    public final String getEDesc() {
+        return this.eDesc;
+    }
+
+    public final String getFDesc() {
+        return this.fDesc;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isSuccess() {
+        // Compared with == like equals does, so a missing status code never counts as a success.
+        return this.statusCode == ResponseCode.SUCCESS;
+    }
+
+    public final boolean hasDescription() {
+        // True when at least one of the three descriptions holds something other than whitespace.
+        return !isBlank(this.aDesc) || !isBlank(this.eDesc) || !isBlank(this.fDesc);
     }
 
     @Override
@@ -109,6 +134,25 @@
         return LocalizationUtils.localize(this.eDesc, this.aDesc, this.fDesc);
     }
 
+    public final Result withFallback(Result fallback) {
+        // Nothing to fill in from, so callers can apply a fallback without checking first.
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        // A description is taken from fallback only when it is null or blank here, and the status
+        // code only when it is null here, so a real non-success code from the server is kept.
+        String aDesc = firstNonBlank(this.aDesc, fallback.aDesc);
+        String eDesc = firstNonBlank(this.eDesc, fallback.eDesc);
+        String fDesc = firstNonBlank(this.fDesc, fallback.fDesc);
+        ResponseCode statusCode = this.statusCode != null ? this.statusCode : fallback.statusCode;
+        // firstNonBlank returns one of the references it was given, so reference checks tell
+        // whether anything was filled in; if not, this is returned instead of a copy.
+        if (aDesc == this.aDesc && eDesc == this.eDesc && fDesc == this.fDesc && statusCode == this.statusCode) {
+            return this;
+        }
+        return new Result(aDesc, eDesc, fDesc, statusCode);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         i_2.f(parcel, "out");
@@ -124,6 +168,20 @@
         }
         parcel.writeInt(1);
         parcel.writeString(responseCode.name());
+    }
+
+    private static String firstNonBlank(String primary, String fallback) {
+        // Keeps primary, blank or not, unless fallback has a non-blank value to offer, so a null
+        // or "" here is not swapped for an equally blank value from fallback.
+        if (!isBlank(primary) || isBlank(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        // Null counts as blank, as does a string made of whitespace only.
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class Creator implements Parcelable.Creator<Result> {
